The back and menu key handling in the hybrid web screen is harder to follow than it needs to be. A flag, a deliberate switch fall-through, nested returns and a bare 2000 ms figure hide three simple rules. Make the key handling read as those rules directly, with no change to which keys are consumed, passed to the system, or how the double-press exit behaves.

Today `onKeyDown` is a switch with a local `backUrlHandle` flag. For `KEYCODE_BACK` it checks for `ACTION_DOWN`. It then stops audio, dismisses `menuPopup`, and either calls `webView.goBack()` or runs the double-press exit check. The exit branch ends in its own `return true`, and another `return true` follows the if/else, so one of them is redundant. `KEYCODE_MENU` sets the flag to true and falls through into `default`, where the flag only serves to skip `super.onKeyDown`. Every other key lands in `default` and goes to super. The logic comes down to three rules: menu is consumed, back-down is consumed after the back action, and everything else goes to super. The fall-through and the flag make a reader trace control flow to find that out. The exit window is also a literal 2000 that the comments have to explain.

I want `onKeyDown` to state those three rules as early returns. The back-press work moves into a private `handleBackPress()` method, where an early return after `goBack()` replaces the nested else. I also name the exit window with a constant next to `lastBackTime`, so the field and its threshold sit together. I considered keeping the switch and only deleting the duplicated `return true`. That would still leave the flag and the fall-through, and they are the real source of the awkwardness. I am keeping the method signature and its public contract as they are.

The edge cases are the exact event combinations. A back key with `ACTION_UP` currently reaches `return super.onKeyDown(keyCode, event)` inside the back case. In the new form the combined condition `keyCode == KEYCODE_BACK && action == ACTION_DOWN` is false, so it falls to the same super call. `KEYCODE_MENU` returned true before without calling super, and it still returns true without calling super. Any other key still returns whatever super returns. In the exit check, I read `System.currentTimeMillis()` once into `now` and use it for both the comparison and the assignment to `lastBackTime`. This is the same decision the two back-to-back reads made, and the strict `>` comparison stays as it is. The existing test expects `onKeyDown(KEYCODE_BACK, back)` to return true and calls it repeatedly. That still holds, because back-down always returns true. A useful extra test would send `KEYCODE_MENU` and assert true, and send a back `ACTION_UP` event and assert that it is not swallowed unconditionally.

Here are two concrete inputs. First, the WebView has no history and back-down events arrive at 0 ms and then 1500 ms, with `lastBackTime` starting at 0 and the clock far past it. The first press sees a difference above 2000, shows "再按一次退出" and stores the time. The second press sees 1500, which is not above 2000, so it calls `finish()`. Both versions return true each time. Second, with history available, a back-down calls `goBack()` and returns true in both versions, and the toast never appears.

Nothing outside this method and the field area needs to change. `lastBackTime` keeps its name and initial value, and the comments about the down-only handling and the two-second window move with the code they describe.

@@ -72,6 +72,8 @@
 	 */
 	private HandlerHolder handler = new HandlerHolder(new WebViewMessageCallback(this));
 	private long lastBackTime = 0;
+	// 两次按返回键退出的时间间隔（毫秒）
+	private static final long EXIT_INTERVAL_MS = 2000;
 
 	@Override
 	protected int getLayoutId() {
@@ -255,41 +257,36 @@
 	@Override
 	// 捕捉back键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean backUrlHandle = false;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// Only the down event of back is consumed here; the up event goes to super.
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				AudioHelper.stopPlaying();
-				if (menuPopup != null) {
-					menuPopup.dismiss();
-				}
-				if (webView.canGoBack()) {// WebView处理页面跳转, 不再使用Activity跳转页面
-					webView.goBack();// goBack()返回WebView的上一页面
-				} else {
-					// Exit needs two presses within two seconds. A press at 0 ms shows the hint,
-					// one at 1500 ms finishes, and one at 2500 ms would show the hint again.
-					if (System.currentTimeMillis() - lastBackTime > 2000) {
-						Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
-						lastBackTime = System.currentTimeMillis();
-					} else {
-						finish();
-					}
-					return true;
-				}
-				return true;
-			}
-			return super.onKeyDown(keyCode, event);
-		case KeyEvent.KEYCODE_MENU:
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// 菜单键直接消费，不交给系统处理
-			backUrlHandle = true;
-		default:
-			if (!backUrlHandle) {
-				backUrlHandle = super.onKeyDown(keyCode, event);
-			}
-			break;
-		}
-		return backUrlHandle;
+			return true;
+		}
+		// Only the down event of back is consumed here; the up event and other keys go to super.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			handleBackPress();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void handleBackPress() {
+		AudioHelper.stopPlaying();
+		if (menuPopup != null) {
+			menuPopup.dismiss();
+		}
+		if (webView.canGoBack()) {// WebView处理页面跳转, 不再使用Activity跳转页面
+			webView.goBack();// goBack()返回WebView的上一页面
+			return;
+		}
+		// Exit needs two presses within two seconds. A press at 0 ms shows the hint,
+		// one at 1500 ms finishes, and one at 2500 ms would show the hint again.
+		long now = System.currentTimeMillis();
+		if (now - lastBackTime > EXIT_INTERVAL_MS) {
+			Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
+			lastBackTime = now;
+		} else {
+			finish();
+		}
 	}
 
 	@Override
